A monitor session stays open until someone presses a button, presses back or the far end hangs up. If a user starts watching a house and walks away, the video stream keeps running with no limit, which wastes bandwidth and holds the door unit busy. Callers that open the monitor should be able to ask for the session to end on its own after a given number of seconds, passed as an int extra named "timeoutSeconds" on the launching Intent. When the extra is absent, zero or negative, the screen must behave exactly as it does today.

Today the activity reads the house number and title from the Intent, creates a `MonitorClient`, wires the top back button and the hang-up button to `client.StopVideo()` followed by `finish()`, and calls `client.startMedia(houseNo)`. The ways out are the two buttons, `onBackPressed`, `onRemoteCancel`, and `onStop`, which finishes the screen once it is no longer visible. `onPause` also calls `StopVideo`. Nothing bounds how long a session may run while the screen stays in front. A monitor left open on a wall tablet or an idle phone keeps pulling video indefinitely.

The launching code builds an explicit Intent for this class and already passes extras such as "houseNo" and "title". An optional Intent extra is therefore the natural place for a limit. It needs no new entry point and no change to `MonitorClient`. I will read it with `getIntExtra("timeoutSeconds", 0)` through a package-level constant. Only a value greater than zero arms a timer, so an Intent without the extra takes exactly the same path as now. So does the Robolectric setup that builds the activity from an Intent, which probably lacks the extra.

For the timer I want something bound to the main thread, because the expiry must call `finish()` and touch the client just as the button listeners do. A `Handler` on `Looper.getMainLooper()` with `postDelayed` fits this. It uses the explicit looper rather than the deprecated no-argument constructor. A `java.util.Timer` would fire on a background thread and need posting back anyway. The expiry task does the same thing as the other exits: it logs, calls `client.StopVideo()` and calls `finish()`. Both `Handler` and `Looper` need new imports next to `Bundle`.

The delay is computed as `timeoutSeconds * 1000L`, so a large seconds value does not overflow int arithmetic. The timer is scheduled right after `startMedia`. It therefore counts from the moment media is requested, not from when the first frame appears. That is simpler, and for a safety cap it is good enough.

Cancellation matters. `onPause` already runs on every way out and already stops the video, so removing the pending task there keeps a stale timeout from firing after the user leaves. Although `onStop` finishes the activity, a resume that follows `onPause` without `onStop` finds the timer removed and not re-armed. `onRemoteCancel` calls `finish()` directly, and `onPause` only follows later. In that window the timeout could still fire and call `StopVideo` and `finish` a second time. So I also remove the callback at the start of `onRemoteCancel`. The buttons and `onBackPressed` lead into `onPause` quickly, so the removal there covers them.

Edge cases: a negative value is treated like zero. If a caller passes the number as a String, `getIntExtra` returns the default of 0. That means no timeout rather than a crash, which I can live with, and the task states the extra is an int. If the timeout fires while the screen is partly covered but still resumed, it ends the session as intended. If `onPause` came first, the task has already been removed.

Two examples. An Intent with houseNo "0101" and no timeout extra gives the same result now and afterwards: media starts and runs until a button, back or remote cancel. The same Intent with "timeoutSeconds" set to 30 currently still runs without limit, because the extra is ignored. With the change, about thirty seconds after `startMedia` the task runs `StopVideo` and `finish`, and the resulting `onPause` removes the already-consumed callback harmlessly. The file header lists every exit path, so it has to mention the timeout and the extra. The `onPause` comment should also say that it cancels the timer.

A test should pin down three things. With "timeoutSeconds" set to 5, advancing the main looper past five seconds leaves the activity finishing and `StopVideo` called. With no extra, or with 0, advancing the looper does not finish it. After a hang-up click, advancing past the timeout triggers no further expiry.

@@ -2,9 +2,10 @@
  * Video monitor screen for one house. It reads the house number and title from the launching
  * Intent, builds a MonitorClient with itself as both the context and the IMonitorView, and starts
  * media for that house. The client draws into the layout returned by getVideoLayout and calls
- * onRemoteCancel when the far end ends. Each exit path (top back button, hang-up button, system
- * back, remote cancel) calls StopVideo, and onStop finishes the activity so it does not stay alive
- * in the background.
+ * onRemoteCancel when the far end ends. If the Intent carries a positive "timeoutSeconds" int
+ * extra, the session ends by itself after that many seconds. Each exit path (top back button,
+ * hang-up button, system back, remote cancel, timeout) calls StopVideo, and onStop finishes the
+ * activity so it does not stay alive in the background.
  */
 package com.welbefen.cloudtalk_module;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,20 @@
 
     private MonitorClient client;
     static final String TAG = "MonitorActivity";
+
+    // Optional Intent extra: session limit in seconds. Missing, zero or negative means no limit.
+    static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "monitor timeout");
+            client.StopVideo();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,11 @@
 
         // houseNo is null if the Intent lacked the extra, and it is passed on unchecked.
         client.startMedia(houseNo);
+
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (timeoutSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+        }
     }
 
     /**
@@ -99,7 +121,8 @@
     protected void onPause() {
         super.onPause();
         // This runs on every exit, so a button exit calls StopVideo once in its listener and again
-        // here while finishing.
+        // here while finishing. A pending timeout is cancelled here too.
+        timeoutHandler.removeCallbacks(timeoutTask);
         client.StopVideo();
         Log.d(TAG, "onPause");
     }
@@ -114,6 +137,7 @@
     @Override
     public void onRemoteCancel() {
         Log.e(TAG, "remote cancel");
+        timeoutHandler.removeCallbacks(timeoutTask);
         client.StopVideo();
         finish();
     }
